On a device where nothing can open the store listing, neither a store app nor a browser, submitting a rating of 4 or 5 stars in the rating dialog closes the dialog and then crashes the app. The app also stays marked as opened externally although it never left. Please make the dialog cope. It should close on a high rating only once a store page has really opened. Otherwise it should stay up with submit visibly unavailable for ratings that need the store, while lower ratings still go through as feedback. Coming back to the dialog should allow another try.

Submit currently calls dismiss() before it knows what is going to happen. It then reads the bar's progress: 4 or more calls openStore(), anything lower posts 0 to feedbackEvent. For the low branch that order is harmless, because posting a value cannot fail in a way the user would care about. For the high branch the dialog is given up before the one step that depends on what is installed on the device.

openStore() marks the app as opened externally, tries the market address, and catches ActivityNotFoundException by starting the web address. That second startActivity sits inside the catch block, so nothing guards it. If no browser handles it either, the same exception type escapes the click handler and takes the app down. The mark was set to true before the first attempt and nothing in this path sets it back.

With 5 stars on such a device, the present lines dismiss the dialog, set the mark to true, print the first exception and let the second one through. With the new behaviour the same tap sets the mark, fails twice with both exceptions printed, sets the mark back to false and leaves the dialog showing with submit switched off. With 3 stars on that device, both versions dismiss and post 0, since 3 is below 4 and the store is never involved.

The smallest remedy would be another try around the web attempt. That stops the crash, but the dialog would already be gone and the user would see a high rating vanish without a word. I want the outcome of the store attempt to decide whether the dialog closes, so openStore() has to return a result and dismiss() has to move after it. Each attempt becomes a small function that returns true when startActivity goes through and false on ActivityNotFoundException, and the two addresses are tried in the same order as today.

Another option is to send a failed high rating down the feedback path. I don't like that: the 0 posted to feedbackEvent is what low ratings produce, and whatever observes it probably treats it as a request for feedback from an unhappy user. Reporting a 5 star choice that way would be misleading. Asking the package manager beforehand whether anything handles the addresses is also tempting, but package visibility rules on recent Android versions can make that answer wrong, whereas a failed start is definite.

If the dialog stays up, it has to show that something is different, or the button merely looks dead. I have no message text available here, and adding a string resource would widen the change. So submit is disabled and dimmed while the chosen rating needs the store and the store is known to be out of reach. I set the alpha as well as isEnabled because I can't be sure the button's style has a distinct disabled look. The enabled state goes back to an alpha of 1.0, which is probably what the layout uses, and that should be checked.

The disabled state must follow the stars, so the bar gets a change listener that recomputes it. After a failure at 5 stars, moving to 3 turns submit back on and the feedback route works; moving up to 4 turns it off again. The listener also fires for changes made in code, so a rating assigned programmatically leads to the same state as one picked by touch. Registering it after the guarded setup block means it is attached even if the tinting there throws.

The failure should not be remembered for good. The user may leave, install or enable a browser, and come back to the dialog, so onResume clears the flag and recomputes the button. That is also the place where the mark is already reset to false. The first resume after opening does the same with nothing to clear, which leaves submit enabled. If the dialog is recreated, for example by rotation, the flag starts out false and one more tap finds out again, so I see no need to save it.

Moving dismiss() after startActivity needs a look at the mark. The existing comment says NavActivity's onResume clears it once the app is back in front, and that this dialog is closed by then. That still holds: startActivity returns before any pause reaches us, and dismiss() follows within the same click. The dialog's own onResume therefore does not get a chance to run in between and wipe the mark early.

The limit of 4 is now needed in two decisions, what submit does and whether submit is available. Those must never disagree, so both go through one check against a single constant. The comparison stays at greater than or equal, so 4 goes to the store and 3 does not. The header comment and the one in onResume also have to change, since submit no longer dismisses first, and an opened store now always means a closed dialog.

There is a test helper on NavActivity that takes the stars as a Float and casts the current screen to RatingDialogFragment. The class name and the internal binding stay as they are, so that helper should carry on working. On a device or test environment where the market address starts normally, a high rating still ends with the same intent and a closed dialog.

A test should pin down the failing device first: with both starts throwing, 5 stars leaves the dialog showing, submit disabled and the mark false. From there, setting 3 stars should enable submit, and pressing it should close the dialog and post 0. A second case should let only the web address succeed and expect the dialog closed with the mark still true. A last one should resume the dialog after a failure and expect submit to be enabled again at 5 stars.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating dialog with a star bar preset to 5.0 in whole steps, a title that closes it and a
- * submit button. Submit first dismisses the dialog, then reads the bar's progress: 4 or more opens
- * this package's store listing, and anything lower posts 0 to feedbackEvent on the view model.
+ * submit button. Submit reads the bar's progress: 4 or more opens this package's store listing and
+ * then dismisses the dialog, anything lower dismisses it and posts 0 to feedbackEvent on the view
+ * model. If nothing can open the listing, the dialog stays up and submit is switched off for
+ * ratings of 4 or more until the dialog next resumes.
  * That view model comes from the activity's ViewModelProvider, so any other component of the same
  * activity asking for it gets the same instance. The opened-externally flag is set to true before
- * leaving for the store and set back to false in each onResume of this dialog.
+ * leaving for the store and set back to false if the store cannot be opened, and in each onResume
+ * of this dialog.
  */
 package com.elvovia.homepodsiri.ui.home.rating
 
@@ -27,6 +30,11 @@
 
 class RatingDialogFragment: DialogFragment() {
 
+    companion object {
+        // Ratings from this many stars up are sent to the store
+        private const val STORE_RATING_MIN = 4
+    }
+
     /**
      * Assigned in onCreate; the safe call in onSubmitClick means nothing is posted while this is
      * null.
@@ -39,31 +47,61 @@
      */
     internal lateinit var binding: RatingDialogBinding
 
+    /**
+     * Set when no store page could be opened and cleared in onResume. While it is true, submit is
+     * only available for ratings that do not need the store.
+     */
+    private var storeUnavailable = false
+
     private fun onNotNowClick(view: View) {
         dismiss()
     }
 
     private fun onSubmitClick(view: View) {
-        dismiss()
         // High ratings go to the store, lower ones are reported to the view model
-        if (binding.ratingBar.progress >= 4) {
-            openStore()
+        if (!needsStore()) {
+            dismiss()
+            viewModel?.feedbackEvent?.postValue(0)
+        } else if (openStore()) {
+            dismiss()
         } else {
-            viewModel?.feedbackEvent?.postValue(0)
+            // Nothing could open the listing: the dialog stays up so a lower rating can be sent
+            storeUnavailable = true
+            updateSubmitState()
         }
     }
 
-    private fun openStore() {
+    private fun needsStore(): Boolean = binding.ratingBar.progress >= STORE_RATING_MIN
+
+    /** Submit is off and dimmed while the picked rating needs a store that could not be opened. */
+    private fun updateSubmitState() {
+        val canSubmit = !(storeUnavailable && needsStore())
+        binding.actionButton.isEnabled = canSubmit
+        binding.actionButton.alpha = if (canSubmit) 1.0f else 0.4f
+    }
+
+    /** Returns whether a store page was opened; the opened-externally mark only stays set if so. */
+    private fun openStore(): Boolean {
         // This marks the app as opened externally before it leaves for the store. NavActivity's
         // onResume clears the mark once the app is back in front; this dialog is closed by then.
         AdmobManager.setOpenedExternally(requireContext(), true)
+        // The market scheme is tried first; if no installed app handles it, the same package id is
+        // tried as a web URL instead.
+        val packageName = requireActivity().applicationContext.packageName
+        if (openPage("market://details?id=" + packageName) || openPage("https://play.google.com/store/apps/details?id=" + packageName)) {
+            return true
+        }
+        AdmobManager.setOpenedExternally(requireContext(), false)
+        return false
+    }
+
+    private fun openPage(address: String): Boolean {
         try {
-            // The market scheme is tried first; if no installed app handles it, the catch opens
-            // the same package id as a web URL instead.
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireActivity().applicationContext.packageName)))
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            return true
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().applicationContext.packageName)))
+            return false
         }
     }
 
@@ -93,9 +131,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs whenever this dialog resumes, including on return from the store while it is still
+        // Runs whenever this dialog resumes, including on return from another app while it is still
         // showing.
         AdmobManager.setOpenedExternally(requireContext(), false)
+        // A store app or browser may have become available in the meantime, so allow another try.
+        storeUnavailable = false
+        updateSubmitState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,5 +153,7 @@
         } catch (ex: Exception) {
             // Rating bar setup failures are ignored
         }
+        // Whether submit is available can depend on the picked rating, so it follows the stars.
+        binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmitState() }
     }
 }
